Patrolling enemies reverse the moment they reach either end of their walk. The tick that puts them on the end also turns them, and the next tick already steps them back, so they bounce off the ends and never stop. Level designers want an enemy that can stand at each end for a set number of ticks before it turns round. That makes patrols readable and gives the player a window to slip past. Enemies that are not given a stop must keep turning at once, exactly as they do now.

Today the walk lives entirely in tick(). Once any cooldown is handled, x moves by step in the current direction. If it reaches or passes rightEnd, it is clamped there and face(0) is called. If it reaches or falls below leftEnd, it is clamped and face(1) is called. face() swaps the image, the frame sequence and the hit source rectangle right away. So the tick that lands the enemy on an end also flips it, and the following tick already moves it the other way. Nothing holds it at the end.

Take leftEnd 10, rightEnd 30, step 2, and an enemy sitting at 28 facing right. The next tick gives x = 30 and the enemy faces left. The tick after that gives x = 28. With a stop of three ticks I want something else. x = 30 on the arrival tick, still facing right. Then three ticks at 30: the first two do nothing visible and the third turns it to face left. The tick after that takes it to 28.

The stop length has to be a per-enemy option with a default of 0, so existing levels keep their exact behaviour. I cannot get it from the level record. That is start x, start y and the two ends, each a short, and saved levels depend on that layout. The kind table does have a byte at offset + 3 that the constructor skips. Giving it a meaning would change how every existing kind table is read, so I leave it alone. A public setter on Enemy is the smallest way to offer the option. Whatever sets up the board can call it after construction, and an enemy nobody configures keeps turnPause at 0.

I need two pieces of state: the configured length turnPause, and a countdown pauseTimer for the stop in progress. At an end, the two face calls in tick() go through a small helper, turn(). If turnPause is above 0 and the new direction really differs from direction, turn() starts the countdown. Otherwise it calls face() at once, as the code does now. That second case matters. When step is 0, or an enemy starts at or beyond an end already facing away, the present code calls face() with the same direction on every tick. Sending same-direction calls straight to face() keeps that path exactly as it is, instead of parking such an enemy in an endless run of stops.

At the top of tick(), after the cooldown branch, a running stop decrements pauseTimer. When it reaches 0 the enemy faces the opposite of direction, and the method returns either way. The enemy stays put and keeps facing the way it came during the stop, which reads naturally, and the turn happens on the last tick of the stop. A stop of N therefore gives exactly N ticks without movement after the arrival tick. In the example, N = 3 keeps x at 30 for three ticks before it starts back.

I considered facing the new direction at the start of the stop rather than the end. An enemy that spins on arrival and then waits looks as if it is hesitating for no reason. Facing the old way also keeps the hit rectangle on the side it walked in on until it actually leaves. I also considered not returning early and only skipping the x step. That would keep the walking animation cycling while the enemy stands still, which looks like running on the spot. So the frame timer does not advance during a stop. The comment that says the frame steps every fourth tick becomes false as written, and I mend it to say that this holds while walking and that the frame holds during a stop. Whatever frame was showing on arrival stays until the enemy turns round. After the turn, face() installs the other frame sequence, presumably from its start.

The cooldown branch still comes first and returns early. An enemy shot during a stop hides for its cooldown with pauseTimer untouched. When it reappears, it finishes the stop where it left off. That fits the shooting handling, which only sets cooldown to 90 and waits for it to reach 0. reset() has to clear pauseTimer alongside cooldown and visible. Otherwise an enemy reset in the middle of a stop would stand frozen at its start position for the rest of that stop. I leave frameTimer alone in reset(), because the task does not ask for any change there.

A degenerate patrol where leftEnd equals rightEnd behaves better too. Today such an enemy flips direction on every tick. With a stop set, it stands and turns round every turnPause + 1 ticks: one tick where it steps off and is clamped back, then the stop. Without a stop it behaves exactly as before. The setter treats negative counts as 0, so a bad value cannot turn off turning. Changing the count while a stop runs does not touch pauseTimer, so that stop finishes with the count it started with. Clamping it could zero the timer mid-stop. That would still work, because the next tick would overshoot, clamp and turn at once, but the enemy would take one stray step out of the stop, and leaving the timer alone is simpler to explain.

Nothing outside the class has to change for existing behaviour. The public cooldown field, the constructor signature, tick() and reset() all keep their meaning, so the board's loop and the hazard test still see the same thing. The class comment gets a sentence saying the enemy may stand at each end for a set number of ticks, and turns at once by default.

A test should build a board, take an enemy the way the hazard test does, set a stop of a few ticks and run the board. It should check that x stays at rightEnd for exactly that many ticks after arriving. Reading direction by reflection, it should check that the enemy still faces right until the last of those ticks and then faces left. It should also pin down that a stop of 0 leaves x one step back from the end on the tick after arrival, that reset() during a stop lets the enemy walk on the next tick, and that a shot during a stop resumes the remaining count once the enemy is visible again.

@@ -7,7 +7,8 @@
 
 /**
  * An enemy walking back and forth between two x positions. Level record: start x, start y, left
- * end, right end, each a short in pixels.
+ * end, right end, each a short in pixels. The enemy may stand still for a set number of ticks at
+ * each end before it turns round; by default it turns at once.
  */
 public final class Enemy extends Region {
     /** Frames left until a shot enemy comes back; it stays hidden while above 0. */
@@ -28,6 +29,10 @@
     private int hitY;
     private int hitWidth;
     private int hitHeight;
+    /** Ticks to stand still at an end before turning; 0 turns at once. */
+    private int turnPause;
+    /** Ticks of the current stop left; the enemy neither moves nor animates while above 0. */
+    private int pauseTimer;
     
     /**
      * kinds[offset ..] holds: frame width and height, step, a byte that is read past, the
@@ -62,7 +67,17 @@
         setPosition(startX, startY);
         cooldown = 0;
         visible = true;
+        pauseTimer = 0;
         face(1);
+    }
+    
+    /**
+     * Sets how many ticks the enemy stands at each end of its walk before it turns round. 0, the
+     * default, turns at once; a negative count is taken as 0. A stop already under way runs out
+     * with the count it started with.
+     */
+    public final void setTurnPause(int ticks) {
+        turnPause = ticks > 0 ? ticks : 0;
     }
     
     public final void tick() {
@@ -70,18 +85,37 @@
             visible = --cooldown == 0;
             return;
         }
+        if (pauseTimer > 0) {
+            // Standing at an end: turn round on the last tick of the stop.
+            if (--pauseTimer == 0) {
+                face(direction != 0 ? 0 : 1);
+            }
+            return;
+        }
         x += direction != 0 ? step : -step;
         if (x >= rightEnd) {
             x = rightEnd;
-            face(0);
+            turn(0);
         } else if (x <= leftEnd) {
             x = leftEnd;
-            face(1);
+            turn(1);
         }
-        // The frame steps every fourth tick.
+        // The frame steps every fourth tick of walking; it holds still during a stop.
         if (++frameTimer == 4) {
             frameTimer = 0;
             advanceFrame();
+        }
+    }
+    
+    /**
+     * Faces newDirection at an end of the walk. A real turn first waits out turnPause, still
+     * facing the old way; facing the same way again happens at once.
+     */
+    private void turn(int newDirection) {
+        if (turnPause > 0 && newDirection != direction) {
+            pauseTimer = turnPause;
+        } else {
+            face(newDirection);
         }
     }
 
